The log output of the mini app back-press handling is hard to follow. Its lines use two different tags. The access-list error names a method that does not exist in the class. No line says which app it is about. The direct-exit message does not say whether an event was still pending or the last one was sent too recently. And when an app asks to block the exit but is not allowed to, or interception is switched off globally, nothing says why the page closed anyway. Anyone debugging a back press that closes, or fails to close, a page needs these messages to be consistent and to explain each decision.

Today the class writes its diagnostics under two tags. The access-list reader logs failures under "Triver:CloseWindowPerform" with the text "enableInterceptBack() getAccessList error". No method of that name exists here; the method is checkCloseWindowAccess. Every other message goes out under "AriverEngine:ClosePerform". Anyone filtering the log by one tag misses the other half of the story, and the error text points them at a method they will not find.

The messages in handleBack are terse too. The direct-exit branch says "ignore bridge, perform exit!" whether the cause is closeHandler.waiting being true or the last closeWindow event being at most 500 ms old. Those are different situations. One means the app has not answered yet. The other means the user pressed back twice quickly. The sending branch says "send closeWindow event to bridge!" without naming the app. Several mini apps can be open at once, so those lines cannot be told apart.

In onCallBack, the only line is "closeWindow event prevent X with cfgOpen: Y". When CommonUtils.disableCloseWindowIntercept() is true, even that line is skipped, and the page simply exits with no trace of why the reply was ignored. When prevent is true but the app is not in the access list, the log shows "prevent true with cfgOpen: false" and then nothing. A reader has to know the rule to work out that the exit went ahead on purpose.

I want one tag for the whole class, kept in a single constant. I pick "AriverEngine:ClosePerform" because most existing lines already use it, so current filters keep working for those lines. I also want a small private helper that renders the app for log text as "app=" plus mApp.getAppId(), or "app=null" when there is no app. The helper is only read in messages. The constructor, handleBack and the abstract exitPage keep their signatures, so the wrapper that builds an anonymous subclass and calls handleBack(null) is untouched.

In handleBack I compute now minus closeHandler.lastCloseTime once and keep the condition exactly as it is: waiting, or the difference at most 500. The direct-exit branch then logs the reason. It either says the closeWindow event is still pending, or it says the last one was sent that many ms ago. The sending branch names the app and says it now waits for the reply. lastCloseTime starts at 0, so on a first press the difference is huge, the event is sent, and the ms figure never shows up. If the wall clock steps backwards, the difference can be negative. It still counts as within the window, as before, and the message would just print a negative number. That is acceptable for a log line.

In checkCloseWindowAccess the return values stay exactly the same. When the parsed list exists, I store the contains result in a local, log whether the list contains the app, and return that local. If control falls out of the nested ifs, the config group, entry or array was missing, empty or unreadable. In that case I log that the app may not block exit, and the method still returns false. The catch block logs under the shared tag and names checkCloseWindowAccess and the app. Because closeWindowConfigOpen caches the first answer, these access-list lines appear at most once per object. That matches how the result is actually used, so the log does not suggest a re-check that never happens.

In onCallBack I flip the global check into an if/else so the disabled case gets its own line saying the reply cannot block the exit. The other branch keeps the prevent parsing and the lazy cache. It logs the reply with the app, prevent and inAccessList. If both are true, it logs that the page stays open before returning. If prevent is true alone, it logs that the app asked to block but is not listed, so the page closes anyway. The posted runnable logs that the reply allows the exit just before calling exitPage(callback). The existing comment there stays true.

Here is a worked example. Back is pressed and then pressed again 300 ms later, before any reply arrives. Today the log reads "send closeWindow event to bridge!" and then "ignore bridge, perform exit!". With the new lines it reads "send closeWindow event to app=X, waiting for its reply" and then "closeWindow event still pending, exit app=X without asking again". The exit itself happens in the same place and in the same way.

A second example: an app outside the access list replies {"prevent":true}. Today the log shows "closeWindow event prevent true with cfgOpen: false", and the page then closes silently. Afterwards it shows the reply line with prevent=true and inAccessList=false, then the line saying the app asked to block but is not listed so the page exits anyway, and then the exit line from the UI runnable. The page closes in both versions. Only the explanation differs.

A test should pin down the unchanged decisions. It should check that a second press within 500 ms calls exitPage directly, that a listed app replying prevent keeps the page open, and that an unlisted one does not. It should also check that a throwing config proxy still yields false from checkCloseWindowAccess. If the logger can be captured, it is worth asserting that every message uses the single tag and contains the app id.

@@ -29,6 +29,19 @@
 import java.util.Map;
 
 public abstract class BaseCloseWindowPerform {
+
+    private static final String TAG = "AriverEngine:ClosePerform";
+
+    /**
+     * Describes this page's app for log lines, so messages from several open mini apps can be
+     * told apart.
+     */
+    private String describeApp() {
+        if (mApp == null) {
+            return "app=null";
+        }
+        return "app=" + mApp.getAppId();
+    }
 
     /**
      * Null until the first reply needs it, then caches the access list check for the life of this
@@ -62,12 +75,15 @@
                 if (!TextUtils.isEmpty(accessListStr)) {
                     JSONArray array = JSON.parseArray(accessListStr);
                     if (array != null) {
-                        return array.contains(mApp.getAppId());
+                        boolean listed = array.contains(mApp.getAppId());
+                        RVLogger.d(TAG, "closeWindowAccessList " + (listed ? "contains " : "does not contain ") + describeApp());
+                        return listed;
                     }
                 }
             }
+            RVLogger.d(TAG, "closeWindowAccessList missing, empty or unreadable, " + describeApp() + " may not block exit");
         } catch (Exception e) {
-            RVLogger.e("Triver:CloseWindowPerform", "enableInterceptBack() getAccessList error", e);
+            RVLogger.e(TAG, "checkCloseWindowAccess() failed to read closeWindowAccessList for " + describeApp(), e);
         }
         return false;
     }
@@ -75,13 +91,18 @@
     public void handleBack(GoBackCallback callback) {
         long now = System.currentTimeMillis();
         // Exit directly while a closeWindow event is pending or the last one was sent within 500ms
+        long sinceLastClose = now - closeHandler.lastCloseTime;
         boolean needBack = closeHandler.waiting
-                || now - closeHandler.lastCloseTime <= 500;
+                || sinceLastClose <= 500;
         if (needBack) {
-            RVLogger.d("AriverEngine:ClosePerform", "ignore bridge, perform exit!");
+            if (closeHandler.waiting) {
+                RVLogger.d(TAG, "closeWindow event still pending, exit " + describeApp() + " without asking again");
+            } else {
+                RVLogger.d(TAG, "last closeWindow event sent " + sinceLastClose + "ms ago, exit " + describeApp() + " without asking again");
+            }
             exitPage(callback);
         } else {
-            RVLogger.d("AriverEngine:ClosePerform", "send closeWindow event to bridge!");
+            RVLogger.d(TAG, "send closeWindow event to " + describeApp() + ", waiting for its reply");
             // Marking the event pending before sending it means a second back press before the
             // reply exits at once instead of sending another event.
             closeHandler.waiting = true;
@@ -119,18 +140,24 @@
             // a new event.
             waiting = false;
 
-            if (!CommonUtils.disableCloseWindowIntercept()) {
+            if (CommonUtils.disableCloseWindowIntercept()) {
+                RVLogger.d(TAG, "closeWindow interception disabled globally, reply from " + describeApp() + " cannot block exit");
+            } else {
                 boolean prevent = JSONUtils.getBoolean(data, "prevent", false) || JSONUtils.getBoolean(data, "prevented", false);
 
                 if (closeWindowConfigOpen == null) {
                     closeWindowConfigOpen = checkCloseWindowAccess();
                 }
 
-                RVLogger.d("AriverEngine:ClosePerform", "closeWindow event prevent " + prevent + " with cfgOpen: " + closeWindowConfigOpen);
+                RVLogger.d(TAG, "closeWindow reply from " + describeApp() + ": prevent=" + prevent + ", inAccessList=" + closeWindowConfigOpen);
                 // Example: a reply of {"prevent":true} from an app not in the access list still
                 // closes the page; the same reply from a listed app leaves it open.
                 if (prevent && closeWindowConfigOpen) {
+                    RVLogger.d(TAG, describeApp() + " blocked the exit, page stays open");
                     return;
+                }
+                if (prevent) {
+                    RVLogger.d(TAG, describeApp() + " asked to block the exit but is not in closeWindowAccessList, exiting anyway");
                 }
             }
             
@@ -140,6 +167,7 @@
                 @Override
                 public void run() {
                     // Uses the callback stored by the latest handleBack that sent an event.
+                    RVLogger.d(TAG, "closeWindow reply allows exit, closing page of " + describeApp());
                     exitPage(callback);
                 }
             });
